When the class's video session drops for longer than the SDK can absorb, the classroom never recovers. The session is gone, and the tiles keep showing subscribers that no longer receive anything. The student hears and is heard by nobody until they leave and join again, and nothing on screen says why. The classroom should notice when it loses its session without having chosen to leave, and tell the student the connection is poor. It should then keep trying to get back into the same class with growing waits, and carry on normally once it is back. Leaving on purpose must not trigger any of this.

Today onDisconnected does nothing but write "session disconnected" to the debug log, and onError only writes the error message to the file log. Any disconnect that the activity did not cause itself is therefore the end of the video part of the class. The socket side is probably still up, so screen changes and whiteboard events keep arriving while audio and video are dead. The static mSubscribers list still holds the subscribers of the lost session. The video screen, CheckSubscriber and speaker detection are never told that those streams have gone. The only ways out today are the logout, expel or session-end paths, all of which go through leaveClass.

The first thing to settle is telling a loss apart from a deliberate leave, because leaveClass calls mSession.disconnect() too, and that also ends in onDisconnected. The kept pair already carries this meaning. keptSession is the session of the class the user is in, and leaveClass nulls it. At the moment leaveClass nulls keptSession only after disconnect. If the SDK ever delivers onDisconnected synchronously, the callback would still see the kept session and take the leave for a loss. So I clear the kept pair before unpublishing and disconnecting. mSession still holds the session for those two calls, so they are unaffected. onDestroy's check that keptSession equals mSession still fails after any leave, which is what the existing comment promised. In onDisconnected I then act only when the session that dropped is keptSession.

On a real loss I drop every subscriber from the shared list and from CheckSubscriber. I also tell speaker detection, by stream name, and the video screen, the same way unsubscribe does per stream. I leave out mSession.unsubscribe because the session is already gone. The loop runs over a copy of the list, as unsubscribe does, since removal happens mid-loop. If the SDK already sent onStreamDropped for some streams before the disconnect, unsubscribe has removed them and the loop simply finds less. I also add the existing LOWINTERNET notice, so the student sees that the connection is the problem. Then I schedule a rejoin.

A rejoin builds a new Session for the same api key and session id, points its session and signal listeners at this instance, and connects with the same token. That mirrors the session half of join. The token is probably valid for the length of the class. I deliberately do not run join again. join re-imports the whiteboard data, which starts a new database, rewrites the chat history, reloads breakout data and clears mSubscribers. None of that is lost when only the media session fails, and redoing it would wipe whiteboard and chat state that the socket kept current. I also do not create a new Publisher. The disconnect probably unpublished the existing one, and it still holds the user's audio and video choices, including a teacher mute applied through setPublishAudio. onConnected already publishes whatever publisher the instance holds. A second Publisher might also fight the first one over the camera. The own tile does not depend on the publisher's view anyway, since every stream, the own one included, is subscribed.

rejoinSession also sets keptSession to the new session. That is what lets onDestroy's comparison and leaveClass keep working on whichever session is current. It also means onDisconnected for the older, already-dead session is ignored. The comment on keptPublisher has to change, because it claims both are only written in onCreate and leaveClass.

onConnected needs to know whether it is finishing a rejoin. If it is, it publishes, resets the attempt counter, removes the LOWINTERNET notice and returns. It does not call callJoinMe or show the first-participant notice again. The socket link is separate, the user is probably still counted there, and announcing a second join could duplicate them on the teacher's side. The socket's own drops come in through the "reconnected" event, which this does not touch. A normal first connect runs exactly as before.

For the waits, a fixed delay would hammer the server on a long outage, and a retry limit would leave the student in a dead class again once it ran out. So the wait grows with the attempt number and is capped, and attempts go on until the class is left. The first attempt waits 2000 ms, the second 4000 ms, and so on. The 15th attempt waits exactly 30000 ms. From the 16th on, 16 times 2000 is 32000, which the cap brings down to 30000 ms. The multiplication is done in long, so the counter cannot overflow the delay.

A failed attempt probably reports through onError rather than onDisconnected, because the session never connected. onError therefore still logs every error as before. If a rejoin is under way (the counter is above 0) and the error belongs to keptSession, it schedules the next attempt. Errors outside a rejoin keep their current behaviour of only being logged. Once onConnected resets the counter, later errors on the healthy session do not trigger anything. If an SDK version reports a failed connect through both callbacks, the scheduling helper does nothing when a wait is already pending. That prevents two sessions from being started in parallel.

Rotation needs care, because the handler belongs to one instance while the session outlives it. The counter and a pending flag are static, like the kept pair. onDestroy takes the rejoin Runnable off its own handler, so an old instance does not build a session with a destroyed context, and leaves the flag set. onCreate's reuse path then posts the wait again on the new instance's handler when the flag is set. If the recreation happens while an attempt is already connecting, the flag is false. The new instance just takes over the connecting session through setSessionListener, which the reuse path already does, and the outcome of that attempt lands in the new instance's onConnected or onError.

leaveClass must stop all of this. It already calls removeCallbacksAndMessages(null) first, which removes a waiting rejoin together with the auto-hide and expel timers. It now also resets the counter and the flag, so a later class starts clean. Without the reset, a stale counter would make that class's first onConnected skip callJoinMe.

One edge case is a loss that happens while the student is in the middle of leaving. leaveClass clears keptSession before anything else touches the session, so the loss callback sees a session that is no longer kept and stays quiet. Another is a rejoin that succeeds while the teacher has meanwhile muted the student. The teacher-mute event calls teacherMutedSelf on the same publisher object, so the republished stream should carry the muted state. The handler comment needs to name the rejoin wait among what it runs.

A test should pin down several things. An unexpected onDisconnected on the kept session empties mSubscribers, calls onStreamDrop on the video listener for each subscriber, and posts a rejoin after 2000 ms. A failed attempt posts the next one after 4000 ms. A disconnect triggered by leaveClass posts nothing. The onConnected after a rejoin publishes but does not call callJoinMe, while the first onConnected still does. The delay should stay at 30000 ms for high attempt numbers. A recreation while a wait is pending should result in exactly one rejoin on the new instance.

@@ -137,9 +137,25 @@
     private static Session keptSession;
     /**
      * Paired with keptSession: both are written at the end of every onCreate and set to null in
-     * leaveClass.
+     * leaveClass; a rejoin replaces only keptSession and keeps the same publisher.
      */
     private static Publisher keptPublisher;
+    /**
+     * Milliseconds waited before a rejoin attempt, times the attempt number, up to
+     * MAX_REJOIN_DELAY.
+     */
+    private static final int REJOIN_DELAY = 2000;
+    private static final int MAX_REJOIN_DELAY = 30000;
+    /**
+     * Attempts made since the class session was lost; 0 while it is connected. Static, like the
+     * kept pair, so a recreation during a rejoin carries on counting.
+     */
+    private static int rejoinAttempts;
+    /**
+     * True while a rejoin attempt waits on the handler; it survives a recreation, so the new
+     * instance posts the wait again.
+     */
+    private static boolean rejoinScheduled;
 
     public SocketBridge socketBridge;
     public NotificationLayout notificationLayout;
@@ -166,7 +182,8 @@
     private boolean isHandRaised;
     /**
      * Created with the activity on the main thread, so it runs on that thread's looper; it runs
-     * autoHide and the expel timeout, and leaveClass drops everything posted to it.
+     * autoHide, the expel timeout and the rejoin wait, and leaveClass drops everything posted to
+     * it.
      */
     private final Handler handler = new Handler();
     /**
@@ -177,6 +194,17 @@
         @Override
         public void run() {
             hideTopBottomBar(true);
+        }
+    };
+    /**
+     * Starts the next rejoin attempt; posted by scheduleRejoin, and again by onCreate when a
+     * recreation interrupts the wait.
+     */
+    private final Runnable rejoin = new Runnable() {
+        @Override
+        public void run() {
+            rejoinScheduled = false;
+            rejoinSession();
         }
     };
 
@@ -235,6 +263,10 @@
             // Puts back the screen SwitchFragmentManager holds, since super.onCreate got null and
             // the fragment manager restores nothing.
             switchFragmentManager.refreshFragment(R.id.frame_container, getSupportFragmentManager(), this);
+            // A rejoin that was waiting when the old instance went is waited for again here, since
+            // onDestroy took it off the old instance's handler.
+            if (rejoinScheduled)
+                handler.postDelayed(rejoin, rejoinDelay());
         }
         // Set on both paths, so chat signals reach ChatHelper whichever way the session was
         // obtained.
@@ -293,15 +325,34 @@
         // Publishes only now that the session is connected, then announces this user on the
         // socket.
         session.publish(publisher);
+        // After a rejoin the socket link was not lost, so the user is not announced again and the
+        // join notices are not repeated; the counter goes back to 0 for the next loss.
+        if (rejoinAttempts > 0) {
+            rejoinAttempts = 0;
+            notificationLayout.removeNotification(NotificationData.Type.LOWINTERNET);
+            return;
+        }
         socketBridge.callJoinMe();
         // Shows the first-participant notice when UserData's isStudentJoinFirst holds.
         if (userData.isStudentJoinFirst())
             notificationLayout.addNotification(NotificationData.Type.FIRST_PARTICIPANT, "", 0f);
     }
 
+    /**
+     * A session lost without leaving the class drops its subscribers, shows the low-internet
+     * notice and starts rejoining the same class.
+     */
     @Override
     public void onDisconnected(Session session) {
         Log.d(TAG, "session disconnected");
+        // leaveClass clears keptSession before disconnecting, and a session replaced by a rejoin
+        // is no longer kept, so only a loss of the current class session goes on.
+        if (session != keptSession)
+            return;
+        ApplicationClass.fileLogger.e(TAG, "session lost, rejoining");
+        dropAllSubscribers();
+        notificationLayout.addNotification(NotificationData.Type.LOWINTERNET, "", 0f);
+        scheduleRejoin();
     }
 
     /**
@@ -320,8 +371,59 @@
 
     @Override
     public void onError(Session session, OpentokError error) {
-        // Session errors are only written to the file log.
+        // Session errors are written to the file log; one on the kept session while a rejoin is
+        // under way means that attempt failed, so the next one is scheduled.
         ApplicationClass.fileLogger.e(TAG, "session error " + error.getMessage());
+        if (rejoinAttempts > 0 && session == keptSession)
+            scheduleRejoin();
+    }
+
+    /**
+     * Waits before the next rejoin attempt, longer after each failed one; a wait already pending
+     * is left to run.
+     */
+    private void scheduleRejoin() {
+        if (rejoinScheduled)
+            return;
+        rejoinAttempts++;
+        rejoinScheduled = true;
+        handler.postDelayed(rejoin, rejoinDelay());
+    }
+
+    /**
+     * E.g. 2000 ms before the first attempt, 4000 ms before the second, and never more than
+     * 30000 ms.
+     */
+    private long rejoinDelay() {
+        return Math.min((long) REJOIN_DELAY * rejoinAttempts, MAX_REJOIN_DELAY);
+    }
+
+    /**
+     * Connects a new session for the same class and token; the publisher, unpublished by the
+     * loss, is published to it again in onConnected. The whiteboard, chat and breakout data are
+     * not loaded again, since the socket kept them current.
+     */
+    private void rejoinSession() {
+        mSession = new Session(this, userData.getApiKey(), userData.getSessionId());
+        mSession.setSessionListener(this);
+        mSession.setSignalListener(ChatHelper.getInstance(this));
+        keptSession = mSession;
+        mSession.connect(userData.getTokenId());
+    }
+
+    /**
+     * Removes every subscriber of the lost session from the shared list, CheckSubscriber, speaker
+     * detection and the video screen; the session itself is gone, so it is not asked to
+     * unsubscribe.
+     */
+    private void dropAllSubscribers() {
+        for (Subscriber subscriber : new ArrayList<>(mSubscribers)) {
+            mSubscribers.remove(subscriber);
+            CheckSubscriber.getInstance().onStreamDestroyed(subscriber);
+            activeSpeakerDetection.streamDestroy(subscriber.getStream().getName());
+            if (videoListener != null)
+                videoListener.onStreamDrop(subscriber);
+        }
     }
 
     @Override
@@ -824,13 +926,16 @@
         // Logs out on the socket before closing it.
         socketBridge.callLogout();
         socketBridge.callEndSocket();
+        // The kept pair is cleared before disconnecting, so onDisconnected sees a session that is
+        // no longer kept and starts no rejoin. Clearing it also makes onDestroy's check fail, so
+        // leaving through logout, expel or session end does not run leaveClass twice.
+        keptSession = null;
+        keptPublisher = null;
+        rejoinAttempts = 0;
+        rejoinScheduled = false;
         // Unpublishes before disconnecting the session.
         mSession.unpublish(publisher);
         mSession.disconnect();
-        // Clearing the kept pair makes onDestroy's check fail, so leaving through logout, expel or
-        // session end does not run leaveClass twice.
-        keptSession = null;
-        keptPublisher = null;
         mSubscribers.clear();
         BreakOutHelper.getInstance().clearBreakoutData();
         ChatHelper.removeMessageBackUp();
@@ -846,6 +951,9 @@
         // Exit closes the screen without leaving the class; a recreation keeps the session.
         if (isFinishing() && keptSession == mSession)
             leaveClass();
+        // A waiting rejoin is taken off this instance's handler; rejoinScheduled stays set, so the
+        // instance created by a recreation posts it again.
+        handler.removeCallbacks(rejoin);
         // Removed on every destroy, since every onCreate adds the new instance.
         ApplicationLifeCycleCallback.getInstance().removeCallback(this);
         // Only the current instance clears the static field and the SessionEnd listener; an older
